In the city chooser, tapping the current city or one of the hot cities (北京, 上海 and so on) at the top of the first list does not pick that city. Every row is treated as a province. Those rows should return the tapped city to the caller straight away.

The first list is fed from cityItems. loadCityItems fills it with one row for the current city in group "当前城市", eight rows for hotCities in group "热门城市", and then one row per province in group "省份". ProvinceListItemClickListener ignores the group. It always calls showProvinceCities(provinceAdapter.getItem(position)), which hides the list and asks cityData.getProvinceCities for the tapped name. For a row like "杭州" or "深圳", that asks for the cities of a city. The helper probably gives back an empty or meaningless list, so the user sees a blank city list and never gets a result. Only the province rows make sense on that path.

The row's group is already stored on the CityItem, so I check cityItems.get(position).group. The adapter is built directly on cityItems, and getItem(position) probably returns that row's name, so the same index picks out the same row. I prefer this to asking the helper whether a name is a province. Municipalities such as 北京 may well appear both as hot cities and as provinces. The group tells the two rows apart, but the name does not. For a city row I set selectedCity and call goBack(). While the province list is showing, showingProvinces is still true, so goBack puts "city" into the result with resultCode and finishes. That keeps a single exit path instead of copying the result code a third time. To avoid the bare literal drifting apart between where rows are tagged and where they are tested, "省份" becomes a small constant used in both places.

One edge case is the current-city row. It comes from settings.GetChooseCityName() and may be empty. Picking an empty name would just finish without a result, so an empty or null name does nothing and the list stays open. Callers that launch this activity read the "city" extra from the result as before, and the province path is unchanged.

For example, tapping "深圳" in the hot group now calls showProvinceCities("深圳") and shows whatever getProvinceCities returns for it. After the fix it returns "深圳" with the caller's result code and closes. Tapping a province row such as "广东" still opens its city list. A test should pin both cases and the empty current-city case.

@@ -182,14 +182,24 @@
 		}
 	}
 
+	// Group title of the rows in the first list that stand for provinces; rows of the other groups
+	// are cities that can be picked directly.
+	static final String PROVINCE_GROUP = "省份";
+
 	class ProvinceListItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The clicked row's value is looked up as a province, whichever group the row belongs
-			// to.
-			showProvinceCities(provinceAdapter.getItem(position));
-
+			// Only province rows open a province's cities. The current city and the hot cities are
+			// picked directly: the province list is showing, so goBack answers with the city and
+			// finishes. An empty current city is ignored.
+			String name = provinceAdapter.getItem(position);
+			if (PROVINCE_GROUP.equals(cityItems.get(position).group)) {
+				showProvinceCities(name);
+			} else if (name != null && name.length() > 0) {
+				selectedCity = name;
+				goBack();
+			}
 		}
 	}
 
@@ -262,7 +272,7 @@
 			String name = proviceNames.get(i);
 			CityItem item = new CityItem();
 			item.name = name;
-			item.group = "省份";
+			item.group = PROVINCE_GROUP;
 			cityItems.add(item);
 		}
 		handler.post(new Runnable() {
